The scheduling setting for discontinued parts is a plain yes/no choice: parts are scheduled mixed or they are not. Today it can only be obtained from an internal string or a numeric code, and it cannot be asked which way it is set. Callers holding a simple true/false should be able to convert in both directions without knowing the stored values. Existing lookups and texts must stay unchanged.

The type describes a decision with exactly two outcomes, and emptyAllowed() returning false confirms that there is no third, blank state. Yet nothing near the lookups or accessors treats it as a yes/no. fromInternal goes from a string to a constant through internalTable, and toString goes back to the internal form, "(0)" or "(49)". Code that starts from a boolean, such as a checkbox or a condition in planning logic, has to spell out the choice between the constants itself, and code that wants a boolean has to compare against a constant or, worse, against the text from toString.

That need is probably real for readers of company data: CompanyData.getDiscontinuedPartsScheduling() passes its raw string to fromInternal and hands out the constant, so anyone who only wants to know whether mixed scheduling is on has to do the comparison after that. I want the meaning of true and false settled once, inside the type. A static forMixed(boolean) covers the way in and an instance isMixed() covers the way out.

I considered storing a boolean per constant and filling it in the constructor, but with two values that is one more piece of state to keep consistent for no gain. Comparing this with MixedScheduled says the same thing directly. I also considered deriving the answer from the code being nonzero, but that ties the meaning to a number when the constant already carries it. For the way in, a conditional expression is enough; a further lookup table would be excessive for two keys. Letting fromInternal accept "true" and "false" is not an option either, because it would blur the stored format and change what existing callers get for those strings.

As for values: today a caller holding true has no method to pass it to, and fromInternal("true") is no substitute, since that is not an internal form. With the new method, forMixed(true) gives MixedScheduled, whose toString is "(49)", and forMixed(false) gives NotMixedScheduled, whose toString is "(0)". In the other direction, the constant that prints "(49)" answers true to isMixed() and the one that prints "(0)" answers false. The parameter is a primitive boolean, so an undecided input cannot slip in as a third state, which fits emptyAllowed(). One edge remains: fromInternal returns whatever the table holds, so an unknown string gives null, and calling isMixed() on that result fails with a NullPointerException. I leave that alone, because quietly reading an unknown value as not mixed would hide bad data.

fromInternal, toString and emptyAllowed keep their behaviour, so the company getter returns what it does now. A test should pin both directions by constant, check that forMixed(value.isMixed()) returns the same constant for every entry of values(), and check that the toString results for true and false are "(49)" and "(0)". The last check matters most, since swapped branches would store the opposite setting while a round trip with an equally swapped isMixed() would still pass.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	* Get enumeration value for a yes/no decision on mixed scheduling.
+	* This is the counterpart of isMixed() and never returns null.
+	*
+	* @param mixed true for MixedScheduled "(49)", false for NotMixedScheduled "(0)"
+	*/
+	public static EnumSchedulingOfDiscontinuedParts forMixed(boolean mixed) {
+		return mixed ? MixedScheduled : NotMixedScheduled;
+	}
+
+	/**
 	* Get the display string of a given enum value.
 	*/
 	public String getDisplayString() {	
@@ -84,6 +94,16 @@
 		// Returns "(0)" or "(49)", not the constant name.
 		return internalValue;
 	}
+
+	/**
+	* Tell whether discontinued parts are scheduled mixed.
+	* As there is no empty entry, false always means NotMixedScheduled.
+	*
+	* @return true for MixedScheduled, false for NotMixedScheduled
+	*/
+	public boolean isMixed() {
+		return this == MixedScheduled;
+	}
 	
 	public boolean emptyAllowed() { 
 		return false;
